After a group is deleted successfully, its row only disappears if the reload that follows also succeeds. If that reload fails, the list still offers a group the device has already removed, and the user can open it or try to delete it again. A confirmed delete should take the row off the list straight away, whatever happens to the reload. The other rows, their order and the existing messages should stay as they are.

When a delete reports success, the observer dismisses loading and calls loadData(false), and nothing else. The row list is left alone at that point. By its own comment, groupItemList is replaced by each successful load, so the deleted group leaves the list only if the second request also works. The two requests are independent: the device can confirm the delete and then fail to answer the query. The load path probably raises only its own event in that case, so the old rows stay. The screen then shows a group that no longer exists, with its actions still available.

The fix is to treat the successful delete as enough evidence to drop the row, and keep the reload as the authoritative refresh. To do that I need to know which row belongs to which group key. The list holds plain MultiItemEntity values, and I don't want to lean on an accessor of GroupItem that I haven't checked. generateUserList has the key in hand when it creates each row, so I can collect the rows in a LinkedHashMap by key, remember that map, and publish its values as a fresh list. Insertion order keeps the rows in the order the loop produces them.

Another route would be to remove the entry from the response held by the repository and rebuild from it. I rule that out because the response is shared, and other screens probably read it and may expect every group to have an entry. Raising an extra event on a failed reload would not help either, since the wrong row would still be there. Removing the row from the published list itself would go against the rule that the list is replaced rather than changed in place, so I publish a new list here too.

Take rows for keys A, B and C, with B deleted. Today, after the success result the list is still A, B, C, and if the reload fails it remains A, B, C. With the change, the list becomes A, C before the reload starts, and a failed reload leaves it at A, C. If the reload succeeds, the rows come from the new response as before. When the delete returns false, the list stays A, B, C and deleteFailed is raised as now. The remaining row objects are reused, so each keeps the index it was created with. If the key matches no row, nothing is published.

The removal relies on the argument of deleteGroup being the same key the rows are built from, which the naming suggests but is worth checking at the call site. It also calls setValue from the delete result, so that result must arrive on the main thread, as it probably already does. A test should have the delete succeed and the following load fail, then expect A, C in that order. A second should return false from the delete and expect an untouched list.

@@ -28,16 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditGroupListViewModel extends BaseUserViewModel {
 
     /**
-     * Rows for the adapter; each successful load replaces the whole list rather than changing it
-     * in place.
+     * Rows for the adapter; each successful load or delete replaces the whole list rather than
+     * changing it in place.
      */
     private final MutableLiveData<List<MultiItemEntity>> groupItemList = new MutableLiveData();
+
+    /**
+     * The rows last published in groupItemList, by group key and in display order.
+     */
+    private Map<String, MultiItemEntity> groupRows = new LinkedHashMap<>();
 
     private EditGroupRepository editGroupRepository;
 
@@ -51,7 +57,7 @@
 
     private void generateUserList(EditGroupInfoResponseBean editGroupInfoResponseBean) {
         Map<String, EditGroupInfoResponseBean.GroupInfo> groupInfos = editGroupInfoResponseBean.getGroupInfo();
-        List<MultiItemEntity> entities = new ArrayList<>();
+        Map<String, MultiItemEntity> rows = new LinkedHashMap<>();
 
         String[] groupNames = GroupApi.groupNames;
         String[] groupTypes = GroupApi.groupTypes;
@@ -82,9 +88,20 @@
             }
 
             groupItem.getGroupName().setValue(name);
-            entities.add(groupItem);
+            rows.put(group, groupItem);
         }
-        groupItemList.setValue(entities);
+        groupRows = rows;
+        groupItemList.setValue(new ArrayList<>(rows.values()));
+    }
+
+    /**
+     * Takes one group off the list without waiting for a new response; the other rows keep their
+     * order and index.
+     */
+    private void removeGroupRow(String group) {
+        if (groupRows.remove(group) != null) {
+            groupItemList.setValue(new ArrayList<>(groupRows.values()));
+        }
     }
 
     public void setCurrentGroup(String group) {
@@ -101,7 +118,8 @@
 
     /**
      * Both a false result and an error end in deleteFailed, and loading is dismissed on every
-     * path; success reloads without the refresh toast.
+     * path; success drops the group's row at once and then reloads without the refresh toast, so
+     * the row is gone even if that reload fails.
      */
     public void deleteGroup(String group) {
         showLoading();
@@ -116,6 +134,7 @@
                     public void onNext(@io.reactivex.annotations.NonNull Boolean success) {
                         dismissLoading();
                         if (success) {
+                            removeGroupRow(group);
                             loadData(false);
                         } else {
                             setViewEvent(new ViewEvent<>("deleteFailed"));
